On the 删除群成员 screen, members marked for removal come back unmarked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Every member is forced back to unmarked when the screen starts. The user silently loses the selection and either has to mark everyone again or, seeing nothing marked, gets the "请选择要删除的成员" toast. The marks should survive recreation, so the list and the 删除 button behave as they did before. A fresh start from the group screen should still show everyone unmarked.

Today onCreate builds the `members` list from the "serializable" extra. It skips members without a chat id and the user's own chat id. For every member it keeps, it calls `member.setSelected(false)`, and the comment there says every member starts unmarked whatever flag it carried. The adapter is given those same objects, and a tap flips a member's selected flag. The 删除 listener walks `members` and collects the chat ids of the marked ones. So all of the screen's selection state lives only in those in-memory flags.

That works until the activity is recreated. On a rotation or other configuration change, and also when the process is killed in the background and restored, onCreate runs again. It reads the extra, which the system keeps with the intent, and then resets every flag to false. Nothing saves the marks, and `savedInstanceState` is passed to super but never read. Whatever the user marked is gone. This screen is all about choosing members, so losing the choice is the main gap in it.

Take a concrete case. The list holds members with chat ids "a", "b" and "c", none of them the user. The user taps "b" and "c" and rotates the phone. Today the new onCreate sets all three to unmarked, and pressing 删除 shows the toast and returns nothing. With the change, the old instance saves the list ["b", "c"] and the new onCreate reads it back. "b" and "c" are marked again, and 删除 returns deleteIds ["b", "c"] with RESULT_OK, exactly as it would have without the rotation.

The natural thing to save is the chat ids of the marked members, as a string array list in the state bundle. The screen already identifies members by chat id: the result it sends back is a list of chat ids, and only members with a non-null chat id are kept in `members`. A `Bundle` stores an `ArrayList<String>` directly through `putStringArrayList`, so no new type or serialization is needed. The key is a private constant, so nothing outside the class depends on it.

Another option would be to save the whole `members` list as a serializable in the state bundle and use it instead of the extra. That duplicates data the intent already carries and makes the saved state larger for large groups. It would also give two possible sources for the list, which makes the "filled once in onCreate" rule harder to follow. Keeping the intent as the only source of members, and saving only which of them are marked, keeps onCreate's filtering as it is.

I also considered leaving the flags alone on recreation and trusting the objects from the extra to still carry them. That would be fragile. Whether getSerializableExtra hands back the same instances or fresh copies depends on whether the extras were parcelled in between, and after process death they certainly are fresh. The deliberate reset to false exists precisely so that a flag left in the caller's list cannot leak in. That reset has to stay for a fresh start.

So the reset becomes conditional. When there is no saved state, which means a first start from the group screen, `restored` is null and every member is set to unmarked as before. When there is saved state, a member is marked exactly when its chat id is in the restored list. The flag is still set explicitly either way, so a stale flag from the extra never survives, and the comment beside it has to say that now. Since the flags are set before `adapter.setList(members)`, the adapter draws the restored marks on its first bind without any extra notify call.

The collection loop in the 删除 listener and the new onSaveInstanceState need the same thing: the chat ids of the marked members, in list order. I will pull that loop into a small private method and call it from both, so saving and deleting cannot drift apart. The listener keeps its behaviour. With nothing marked it still shows the toast and stays open; otherwise it sets RESULT_OK with the "deleteIds" extra and finishes. The result format and request code that GroupManageActivity relies on do not change. GroupAdapter still opens the screen through `start` with the group's list, and `start` itself is untouched.

There are some edge cases. A saved id that no longer matches any member marks nothing, because `contains` is only asked about members that passed the filter. That could happen if the extra changed, which it normally does not. If two members shared a chat id and only one had been marked, both would come back marked. The result would list that chat id twice instead of once, so the caller probably removes the same chat id, which is harmless. The user's own chat id never enters `members`, so it can never be saved or restored as marked. If nothing was marked, the saved list is empty and every member comes back unmarked, the same as today.

onSaveInstanceState calls super first so that BaseActivity and the framework keep their own state, then puts the list. `members` is final and filled before the user can interact, so reading it there is safe. The order of deleteIds is still the order of `members`, not the order of tapping. The empty view is computed from `members.isEmpty()`, which marking does not affect, so it stays the same.

The header comment says the members list is filled once in onCreate and that taps mark members through the selected flag. Both stay true, but I will add a sentence saying the marks are kept across recreation, so the next reader does not assume they are purely transient. The field comment on `members` also gains a note that the flags are restored there.

A test should start the activity with three members, mark two of them, and recreate it, for example through ActivityScenario.recreate. It should then check that exactly those two report isSelected and that 删除 returns their chat ids in list order. A second case should launch fresh with members whose flags are already true in the extra and check that all of them come up unmarked. A third should recreate with nothing marked and check that the toast path still keeps the screen open.

@@ -3,7 +3,8 @@
  * SortAdapter list whose taps mark members through their selected flag. The 删除 button collects the
  * chat ids of the marked members and, if there are any, returns them with RESULT_OK; the caller
  * then removes those members itself. The members list is filled once in onCreate, and the button
- * reads the same objects the adapter shows.
+ * reads the same objects the adapter shows. The marks are kept across recreation of the screen, for
+ * example a rotation, by saving the chat ids of the marked members in the instance state.
  */
 package com.sp.enterprisehousekeeper.project.workbench.chat;
 
@@ -36,8 +37,12 @@
      */
     public static final int REQUEST_CODE = 8195;
     /**
-     * Filled in onCreate. The adapter receives these same objects, so their selected flags are
-     * what the button reads.
+     * Key under which the chat ids of the marked members are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Filled in onCreate, where the selected flags are also restored after a recreation. The
+     * adapter receives these same objects, so their selected flags are what the button reads.
      */
     private final List<PublicResult> members = new ArrayList<>();
 
@@ -68,13 +73,19 @@
         // The user's own chat id, used to keep the user off the list so the user can never be
         // offered for removal.
         String self = SpUtils.INSTANCE.getRongImId();
+        // Chat ids marked before the screen was recreated, for example by a rotation. Null on a
+        // fresh start.
+        List<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         if (list != null) {
             for (PublicResult member : list) {
                 // Members with no chat id are also left out, since the result is a list of chat
                 // ids.
                 if (member.getRongImId() != null && !member.getRongImId().equals(self)) {
-                    // Every member starts unmarked, whatever flag it carried in the extra.
-                    member.setSelected(false);
+                    // On a fresh start every member is unmarked, whatever flag it carried in the
+                    // extra. After a recreation a member is marked exactly when its chat id was
+                    // saved as marked.
+                    member.setSelected(restored != null && restored.contains(member.getRongImId()));
                     members.add(member);
                 }
             }
@@ -90,12 +101,7 @@
         // user and the placeholders.
         getMDataBinding().includeEmpty.relEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
         getMDataBinding().titlebar.complete.setOnClickListener(v -> {
-            ArrayList<String> deleteIds = new ArrayList<>();
-            for (PublicResult member : members) {
-                if (member.isSelected()) {
-                    deleteIds.add(member.getRongImId());
-                }
-            }
+            ArrayList<String> deleteIds = selectedIds();
             // With nothing marked, the screen stays open and returns no result.
             if (deleteIds.isEmpty()) {
                 getActivityUtils().showToast("请选择要删除的成员");
@@ -111,6 +117,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are saved; the members themselves come from the intent again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    /**
+     * The chat ids of the marked members, in list order. Used both for the result and for the
+     * saved state.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PublicResult member : members) {
+            if (member.isSelected()) {
+                ids.add(member.getRongImId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_delete_group_members;
     }
